The proxy strategy router decides once, when it is constructed, whether the device is on Wi-Fi, and uses that choice for its whole life. A long-lived owner, such as the upload request manager, keeps probing all three strategies after the device moves to Wi-Fi. It also keeps going direct-only after a move from Wi-Fi to mobile. Owners should be able to ask for a router that looks at the current network type at the start of every request. The existing construction must behave exactly as it does today.

Today the `StrategyRouter` constructor calls `NetworkUtil.isWifiConnected(context)` once and stores either a `DirectChooser` or a `CyclingChooser` in `delegate`. Both `select` and `shouldUseProxy` simply forward to that delegate. The constructor comment and the file header both say so: the chooser is fixed at construction, and a later switch between Wi-Fi and mobile does not change it. The upload request manager builds its router once with `new StrategyRouter(context)` and probably keeps it for a long time. So the network type it sees can be hours out of date.

The cost is concrete. A router built on mobile keeps a `CyclingChooser`, whose `shouldUseProxy` returns true for attempts 0, 1 and 2 and whose `advance` walks DEFAULT → FORCE_PROXY → NO_PROXY. On Wi-Fi that probing is pointless. A router built on Wi-Fi keeps a `DirectChooser`, which allows proxy handling only for attempt 0 and then pins DEFAULT. On a mobile network that sits behind a carrier proxy, this gives up after one try.

I could change the constructor to re-read the network on every `select`. That would silently change what the upload manager gets today. So I keep `StrategyRouter(Context)` exactly as it is and have it delegate with the option switched off. I add a two-argument constructor that takes a boolean asking the router to follow network changes. The field holding that choice is final, so it cannot flip mid-life. A getter exposes it for owners that want to report it.

The question is when to re-read the network. Re-reading on every attempt would let one request jump choosers halfway through its retries. For example, it could get attempt 0 from `CyclingChooser` and then attempt 1 from `DirectChooser`, whose `advance` ignores the cycle. That would be incoherent. Attempt 0 is already the natural reset point: `BaseChooser.select` calls `fetchStrategy` there and discards any earlier cycle position. So I re-evaluate only when `attemptCount == 0`. Each request then gets one consistent chooser for all its attempts.

Next is whether to create a fresh chooser on each switch or reuse instances. Because attempt 0 always refetches `lastStrategy` and overwrites `currentStrategy`, nothing stale survives into a new request either way. Still, reusing one lazily created `DirectChooser` and one `CyclingChooser` avoids allocating an object per request. A small private helper picks or creates the right one. The constructor also goes through that helper, so the non-following router still ends up with exactly one chooser built from the construction context, as before.

One edge case is a null context passed to `select`. The constructor already depends on a usable context, but I would rather not make `select` newly sensitive to what callers pass there. When the context is null I simply keep the current delegate. Another edge case is `shouldUseProxy` being called for a request before its attempt-0 `select`. It then answers from whichever chooser the previous request left in place. The retry loop in `HttpRequest2` probably calls `select` first, but that is worth checking.

The existing caveat in the header still stands: the router's state is shared by every request that uses it. With following switched on, one request's attempt 0 can also swap the delegate under another request that is mid-retry. This is the same class of sharing the header already warns about, and I mention it in the constructor's Javadoc. I also rewrite the header sentence that says the choosers are fixed at construction, since that is only true of the default. The constructor comment gets a pointer to the new overload.

Here is an example. The router is built while on mobile, with following on, and the device is later on Wi-Fi. The manager holds NO_PROXY. At present, or with following off, attempt 0 returns NO_PROXY, attempt 1 returns DEFAULT and attempt 2 returns FORCE_PROXY, and `shouldUseProxy(state, 1)` is true. With following on, attempt 0 switches to the `DirectChooser` and returns NO_PROXY. Attempt 1 then returns DEFAULT, and `shouldUseProxy(state, 1)` is false.

The reverse case: the router is built on Wi-Fi and the device is now on mobile, with the manager holding DEFAULT. Without following, attempts 1 and 2 both return DEFAULT. With following, they return FORCE_PROXY and then NO_PROXY.

A test should pin down four things. First, the one-argument constructor never changes chooser, even after a simulated network switch. Second, with following on, a network switch takes effect at the next attempt 0 and not before. Third, attempts 1 and later within one request stay on the chooser picked at attempt 0, even if the network changes between them. Fourth, a null context at attempt 0 leaves the current chooser in place.

@@ -1,6 +1,8 @@
 /*
- * Chooses a proxy strategy for each attempt of a request by delegating to one of two choosers
- * fixed at construction. Attempt 0 starts from the strategy ProxyStrategyManager currently holds.
+ * Chooses a proxy strategy for each attempt of a request by delegating to one of two choosers.
+ * By default the chooser is fixed at construction; a router built to follow network changes picks
+ * it again from the current network type at every attempt 0, so each request keeps one chooser
+ * for all its attempts. Attempt 0 starts from the strategy ProxyStrategyManager currently holds.
  * Later attempts ask the chooser to advance, either staying on DEFAULT or cycling through all
  * three strategies. The choosers keep their last choice in fields, so one router's state is shared
  * by every request that uses it.
@@ -15,20 +17,37 @@
 
 public class StrategyRouter implements ProxySelector {
     private ProxyChooser delegate;
+    private final boolean followNetworkChanges;
+    private DirectChooser directChooser;
+    private CyclingChooser cyclingChooser;
 
     /**
      * The network type is read once here; a later switch between Wi-Fi and mobile does not change
-     * the chooser.
+     * the chooser. Use {@link #StrategyRouter(Context, boolean)} to read it again per request.
      */
     public StrategyRouter(Context context) {
-        if (NetworkUtil.isWifiConnected(context))
-            delegate = new DirectChooser();
-        else
-            delegate = new CyclingChooser();
+        this(context, false);
+    }
+
+    /**
+     * @param followNetworkChanges when true, the network type is read again at every attempt 0
+     *                             and the matching chooser serves that request. The choosers are
+     *                             shared, so a switch also affects requests still retrying.
+     */
+    public StrategyRouter(Context context, boolean followNetworkChanges) {
+        this.followNetworkChanges = followNetworkChanges;
+        this.delegate = chooserFor(context);
+    }
+
+    public boolean isFollowingNetworkChanges() {
+        return this.followNetworkChanges;
     }
 
     @Override
     public ProxyStrategy select(Context context, int attemptCount) {
+        // Only a first attempt may switch chooser, so later attempts of a request stay coherent.
+        if (this.followNetworkChanges && attemptCount == 0 && context != null)
+            this.delegate = chooserFor(context);
         return this.delegate.select(context, attemptCount);
     }
 
@@ -120,4 +139,18 @@
             this.lastStrategy = ProxyStrategyManager.getInstance().getProxyStrategy(context);
         }
     }
+
+    /**
+     * Returns the chooser for the current network type, creating each kind at most once.
+     */
+    private ProxyChooser chooserFor(Context context) {
+        if (NetworkUtil.isWifiConnected(context)) {
+            if (this.directChooser == null)
+                this.directChooser = new DirectChooser();
+            return this.directChooser;
+        }
+        if (this.cyclingChooser == null)
+            this.cyclingChooser = new CyclingChooser();
+        return this.cyclingChooser;
+    }
 }
